Swiping in this pager is not reliably restricted. With setCanScroll(false), or in custom mode with a touch that starts in the middle columns, the pager can still be dragged whenever no child takes the touch. The outer columns are also measured against a fixed screen width instead of the pager's own width, so in a narrower pager the wrong zones react. A locked pager should ignore every new swipe, and custom mode should only accept swipes starting in the pager's real outermost columns. A swipe already under way when the lock arrives should still finish cleanly.

All of the restriction currently sits in onInterceptTouchEvent. When canScroll is false it returns false, and in custom mode it returns false for a touch-down or move whose recorded lastTouchX lies between the two outer columns. That answer only means the pager does not take the gesture away from a child. It does not mean the pager refuses the gesture.

The difference shows when no child consumes the touch, for example on an empty area of a page. Android then offers the touch-down to the pager's own onTouchEvent, and the inherited ViewPager version accepts it and starts dragging once the finger moves far enough. So a locked pager still changes page there, and so does custom mode with a touch in the middle. The rule has to hold in onTouchEvent as well, and both methods have to reach the same verdict on the same gesture.

The second fault is the measure. ev.getX() is relative to the pager, but it is compared with screenWidth, which is copied once from AppConstants.main_screenWidth in the constructor. Those agree only if the pager is exactly that wide. Take a constant of 1080, 8 columns and a pager 540 pixels wide. The present bounds are 135 and 945, so a touch at 100 passes as an edge touch although it lies in the second column, and a touch at 520, in the real last column, is turned away because it falls between 135 and 945. Where a child takes the touch, the user cannot start a swipe from the right edge at all.

With getWidth() read at touch-down, the column is 67.5 pixels wide and the bounds become 67.5 and 472.5. The touch at 100 is then left to the children and the one at 520 is accepted. For a pager that really is 1080 wide the bounds stay at 135 and 945, and both limits still count as middle, because the present test uses >= and <= and the new one accepts only x < columnWidth or x beyond the last column's start. Refreshing the constant on layout would be the smaller step, but it still measures the screen and not this view, so I drop the stored width, its initialiser and the import.

For the verdict I prefer one boolean, decided at touch-down, over repeating the position test. The present code already judges a move by where the gesture started, so this keeps that idea and makes it available to onTouchEvent. A ViewGroup is always asked about interception on a touch-down before its own onTouchEvent can run, so gestureAllowed is fresh by the time it is needed there. One consequence is that switching custom mode, changing the column count or unlocking during a gesture only counts from the next touch, which seems right to me: a gesture that was refused should not come alive halfway through.

Locking is different and cannot rely on that boolean alone. The class implements ScrollLockCallback, so a child probably locks the pager while it is being touched, perhaps once it starts a drag of its own. Today interception checks canScroll on every event, and that has to survive, so the new return expression still reads it each time. There is also the child that locks on touch-down but does not consume it. The verdict is already made by then, so onTouchEvent checks canScroll once more on the touch-down itself.

What onTouchEvent must not do is refuse later events of a gesture the pager already owns. If the lock arrives in the middle of a drag and the release never reaches ViewPager, the page could be left standing between two positions. Such a swipe therefore runs to its end, as it does now, and the lock counts from the next touch. Sending a cancel to snap the page back would be stricter, but it would change what a running swipe does, and nothing here calls for that.

Callers will notice one more thing. A refused touch-down now makes onTouchEvent return false, so a touch nobody wants travels on to the pager's parent instead of being absorbed. I think that is the proper answer for a pager that is not taking part, though any parent with its own touch handling still has to be checked. KnowHomeFragment casts its view to this class and a layout binding holds a field of the type; the constructors and setter signatures they may depend on stay as they are, and moving pages from code does not pass through these touch methods.

A test should lay the pager out at 540 pixels with 8 columns and pages that ignore touches, then drag from 20, 100, 300 and 520 in custom mode. Only the first and last may move the page, given a neighbouring page in the drag direction. With setCanScroll(false) no drag may move it from any start. Two further cases matter: locking after a drag has begun must still end on a whole page, and locking from a child that holds the touch must prevent a later interception.

@@ -11,59 +11,49 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ralvitor.ecalendar.ScrollLockCallback;
-import cn.ralvitor.ecalendar.common.AppConstants;
 
 public class SetScrollableViewPage extends ViewPager implements ScrollLockCallback {
 	private boolean customScroll = false;
 	private int columnCount = 8;
-	private float lastTouchX;
-	private int screenWidth;
+	// Decided at touch-down, so the whole gesture is judged by where it started.
+	private boolean gestureAllowed = true;
 	private boolean canScroll = true;
 
 	public SetScrollableViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScreenWidth();
 	}
 
 	public SetScrollableViewPage(Context context) {
 		super(context);
-		initScreenWidth();
-	}
-
-	private void initScreenWidth() {
-		screenWidth = AppConstants.main_screenWidth;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (canScroll) {
-			if (customScroll) {
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					lastTouchX = ev.getX();
-					// With 8 columns and a 1080px width, touches between 135 and 945 are left to
-					// children.
-					if (lastTouchX >= 1.0f / columnCount * screenWidth && lastTouchX <= (columnCount - 1) * 1.0f / columnCount * screenWidth) {
-						return false;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Uses the x recorded at touch-down, so the whole gesture is judged by where
-					// it started.
-					if (lastTouchX >= 1.0f / columnCount * screenWidth && lastTouchX <= (columnCount - 1) * 1.0f / columnCount * screenWidth) {
-						return false;
-					}
-					break;
-				default:
-					break;
-				}
-				return super.onInterceptTouchEvent(ev);
-			} else {
-				return super.onInterceptTouchEvent(ev);
-			}
-		} else {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureAllowed = canScroll && (!customScroll || isInOuterColumn(ev.getX()));
+		}
+		// canScroll is read on every event, as a child may lock the pager while being touched.
+		return canScroll && gestureAllowed && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Also reached without interception, when no child takes the touch.
+		if (!gestureAllowed) {
 			return false;
 		}
+		// A child may have locked the pager during this very touch-down. A lock that comes later
+		// lets the running swipe finish, so the pager does not stop between two pages.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !canScroll) {
+			return false;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isInOuterColumn(float x) {
+		// With 8 columns and a 1080px wide pager, touches between 135 and 945 are left to children.
+		float columnWidth = (float) getWidth() / columnCount;
+		return x < columnWidth || x > (columnCount - 1) * columnWidth;
 	}
 
 
